On the professor attendance detail screen, a user with the sessionView permission always gets the session tab first and the student tab second. The screen that builds the pager has no way to ask for the other order, which is awkward where attendance is mostly reviewed student by student. Let that screen optionally request the student page first, with each tab's title and content still matching. Screens that request nothing must keep today's order, and users without sessionView must still see only the student page, whatever order is requested.

The page order in CategoryPagerAdapter is not a setting anywhere; it is a side effect of how positions are used. When the user has sessionView, getItem tests position == 0 to build a SessionFragment and builds a StudentFragment for anything else. The same position is then the index into statusList for the title. A host that wants students first has nothing to pass, because the constructor takes only the fragment manager, the resources, the bundle and the parent fragment.

The underlying cause is that one number does two jobs. It says where a tab sits in the pager, and it also says which page that tab is. As long as both meanings coincide, the order is fixed. To make the order selectable, I need to turn the pager position into a page index first, and let the fragment choice and the title both work from that index.

I add a constructor property, studentPageFirst, that defaults to false. It goes last in the parameter list, so the existing construction in AttendanceDetailProfessorFragment, which passes childFragmentManager, viewResources, arguments and this, compiles as it is and keeps the session page first. A Boolean is enough here, since two pages have only two possible orders. A list of page kinds would let a host leave out a page or repeat one, and nobody needs that.

Another route would be to reverse statusList itself when the option is on. I decide against it because statusList is a public property and its index 1 is used directly as the student title when session data is hidden. Reversing the list would put the session title on the student page for a user without sessionView. Keeping the list fixed and translating only the position avoids that trap, and any other reader of statusList keeps finding the same entries at the same indices.

The translation lives in a small private function, statusIndexFor. With the option off it returns the position unchanged. With the option on it returns statusList.lastIndex - position, which swaps 0 and 1. Both getItem and getPageTitle use it, so the tab label and the fragment below it cannot disagree about the order. Writing the swap separately in each method would work too, but it would invite exactly that disagreement the next time someone touches one of them.

Take a user with sessionView and position 0. Under the present lines getItem builds a SessionFragment with the title "BySession", and getPageTitle returns the same title. With studentPageFirst left at false, statusIndexFor(0) is 0, so the result is identical. With studentPageFirst set to true, statusIndexFor(0) is 1, so getItem builds a StudentFragment and both methods take the title at index 1, the student title. Position 1 then maps to index 0 and gives the SessionFragment.

Now take a user without sessionView, also at position 0. The present code goes to the other branch, builds a StudentFragment and uses statusList[1].title. That branch does not call statusIndexFor, so the option has no influence on it and the single page stays the student page. I want that to hold by structure: a display preference must never affect whether session data is shown. The permission checks themselves stay where they are, and the number of pages does not depend on the order.

Positions outside the valid range deserve a look, because the comment in getPageTitle says that position must be 0 or 1 there. With the default order, position 2 still indexes statusList[2] and throws. With the student page first, position 2 becomes index -1, which throws as well. So the comment stays true in both orders, and I do not clamp anything, since clamping would hide a caller's mistake behind a plausible page.

Once position and index are separate ideas, a bare 0 or 1 is easy to misread. I therefore name the two indices SESSION_INDEX and STUDENT_INDEX in a private companion object and use them in the comparison and in the branches that show only the student page. Some comments also need correcting. The file header says the session page is followed by the student page, the statusList comment says the titles are indexed by position, and the getItem comment ties position 0 to SessionFragment. All three would be false with the option on.

There is one limitation I prefer to document instead of solving. FragmentStatePagerAdapter saves and restores its pages by position. If a host built the adapter with one order and rebuilt it with the other after the screen is recreated, a restored fragment could sit under the wrong title. The property is a val, so the order cannot change during an adapter's life, and the class comment tells hosts to pass the same value on recreation. A host that takes the value from a fixed setting or from its arguments satisfies this naturally.

A test should pin down four combinations: sessionView granted or denied, each with the option off and on. For the granted cases it should check the fragment type and the title at positions 0 and 1, and in particular that the title from getPageTitle belongs to the same page as the fragment from getItem. For the denied cases it should check that position 0 gives a StudentFragment with the student title under both settings. One further case should construct the adapter without the new argument and expect the session page first.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab pages of the professor attendance detail screen: a session page followed by a
- * student page, or only the student page when the user lacks the sessionView permission. getCount,
+ * Builds the tab pages of the professor attendance detail screen: a session page and a student
+ * page, or only the student page when the user lacks the sessionView permission. The session page
+ * comes first unless the host asks for the student page first with studentPageFirst. getCount,
  * getItem and getPageTitle each ask the module controller for that permission on every call, so
  * the page count, fragments and titles agree only while the permission does not change. Every page
  * fragment gets the same resources, bundle and parent fragment.
@@ -16,11 +17,19 @@
 import com.melralor.attendance.module.AttendanceOperations
 import com.melralor.core.theme.MooViewResources
 
+/**
+ * Pager adapter for the session and student pages.
+ *
+ * @param studentPageFirst true puts the student page before the session page. It has no effect
+ * for users without the sessionView permission, who only get the student page. Pages are saved and
+ * restored by position, so a host must pass the same value again when the screen is recreated.
+ */
 class CategoryPagerAdapter(
     fm: FragmentManager,
     val resources: MooViewResources,
     val bundle: Bundle?,
-    val attendanceDetailProfessorFragment: AttendanceDetailProfessorFragment
+    val attendanceDetailProfessorFragment: AttendanceDetailProfessorFragment,
+    val studentPageFirst: Boolean = false
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
@@ -28,8 +37,9 @@
      */
     private lateinit var fragment: Fragment
     /**
-     * Page titles indexed by position; index 1 is the student page title, which is also used as
-     * the single title when session data is hidden.
+     * Page titles indexed by SESSION_INDEX and STUDENT_INDEX. The order is fixed and does not
+     * follow studentPageFirst; statusIndexFor turns a page position into an index. The student
+     * page title is also used as the single title when session data is hidden.
      */
     val statusList = listOf(
         Status("BySession"),
@@ -50,18 +60,20 @@
     }
 
     /**
-     * With permission, position 0 gives a SessionFragment and any other position gives a
-     * StudentFragment; without it, any position gives a StudentFragment titled from statusList[1].
+     * With permission, position 0 gives a SessionFragment and position 1 a StudentFragment, or the
+     * other way round when studentPageFirst is set. Without it, any position gives a
+     * StudentFragment titled from statusList[STUDENT_INDEX].
      */
     override fun getItem(position: Int): Fragment {
         // check user has sessionView permission
         if (attendanceDetailProfessorFragment.templateController.moduleController.isUserAllowed(
                 AttendanceOperations.sessionView)
         ) {
-            if (position == 0) {
+            val statusIndex = statusIndexFor(position)
+            if (statusIndex == SESSION_INDEX) {
                 // return SessionFragment
                 fragment = SessionFragment.newInstance(
-                    statusList[position].title,
+                    statusList[statusIndex].title,
                     resources,
                     bundle,
                     attendanceDetailProfessorFragment
@@ -69,7 +81,7 @@
             } else {
                 // return StudentFragment
                 fragment = StudentFragment.newInstance(
-                    statusList[position].title,
+                    statusList[statusIndex].title,
                     resources,
                     bundle,
                     attendanceDetailProfessorFragment
@@ -79,7 +91,7 @@
             // return StudentFragment
             // do not allow users without sessionView permission to view session data
             fragment = StudentFragment.newInstance(
-                statusList[1].title,
+                statusList[STUDENT_INDEX].title,
                 resources,
                 bundle,
                 attendanceDetailProfessorFragment
@@ -95,11 +107,29 @@
                 AttendanceOperations.sessionView)
         ) {
             // Position must be 0 or 1 here, otherwise statusList throws IndexOutOfBoundsException.
-            statusList[position].title
+            statusList[statusIndexFor(position)].title
         } else {
-            statusList[1].title
+            statusList[STUDENT_INDEX].title
+        }
+    }
+
+    /**
+     * Index in statusList of the page at the given position. Only meaningful for users with the
+     * sessionView permission, because the others have the student page alone.
+     */
+    private fun statusIndexFor(position: Int): Int {
+        return if (studentPageFirst) {
+            // two pages, so counting from the end swaps them
+            statusList.lastIndex - position
+        } else {
+            position
         }
     }
 
     data class Status(val title: String)
+
+    private companion object {
+        const val SESSION_INDEX = 0
+        const val STUDENT_INDEX = 1
+    }
 }
